The permission answers in the favourites tests do not behave the way the system does. The grant array is hard-coded to two entries, however many permissions the config actually asks for. The granted permissions are also never recorded for the app, so any later permission check in the config still sees them as denied. As a result, the tests can pass or fail for reasons that have nothing to do with the app. Permission requests should be answered like a real grant, with one result per permission asked. The suite should also cover a refused request and a second tap after a grant.

Two tests hand a permission result back to the config by calling onRequestPermissionsResult directly: the gallery test and the camera test. Both build the grant array as new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}, a fixed pair. The gallery test passes the requested array unchanged. The camera test reads the request once and passes its requestedPermissions. The comment in the gallery test says the request is answered with every permission granted, but that is only true if exactly two permissions were asked.

The first weakness is the length. If the config asks for one permission, say only CAMERA because storage is already granted, the result pairs one name with two grant entries. If it ever asks for three, a grant-handling loop that indexes grantResults by permission position reads past the end. Android always delivers two arrays of equal length in the same order, so the test hands the config something the platform never would.

The second weakness matters more. When a user grants a permission, the system records the grant before it calls onRequestPermissionsResult. After that, checkSelfPermission for that permission returns granted. The tests only fake the callback. The shadow application still holds whatever grantPermissions put there beforehand, which is nothing in the gallery test and only WRITE_EXTERNAL_STORAGE in the camera test. If the config, after the callback, calls the same path the button uses and checks the permission again (a common pattern), it would see a denial and ask again instead of opening the picker. The test would then fail for a reason that has nothing to do with favourites. A config that ignores grantResults and trusts a later check would also go unnoticed in one direction or the other.

Take the camera test as a concrete case. Today, if the request holds CAMERA and WRITE_EXTERNAL_STORAGE, the config gets grantResults {0, 0}, but a later check of CAMERA still returns denied, because only WRITE was granted up front. If the request holds only CAMERA, the config gets one name and two results. With the answer done properly, the first case grants both in the shadow application and delivers {0, 0}. The second case grants CAMERA and delivers {0}, so the array always matches the request.

I want one helper in the test that answers a request the way the system does. It takes the request and whether the user agreed. When granted, it records every requested permission with the shadow application's grantPermissions before calling back. Either way, it builds a result array exactly as long as requestedPermissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED, and passes the request's own code and names through. Arrays is already imported, so Arrays.fill does the filling without anything new.

I considered keeping the inline calls and only sizing the array from the request. That fixes the length but not the missing grant. Three more tests would need the same logic, so a helper is the natural place. I also considered working out a per-permission result in the denied case, so that permissions granted up front come back as granted, the way the system answers a request that includes one already held. The simpler rule is enough if every test that denies grants nothing beforehand. Then "the user refused everything asked" is exactly what happens. I state that rule in the helper's comment so nobody combines a pre-grant with a denial.

The gallery test now takes the last request and asserts that one exists, so a missing request fails with a message rather than a NullPointerException. It also asserts that READ_EXTERNAL_STORAGE is among the names asked. Two other tests grant only READ_EXTERNAL_STORAGE and expect the gallery to open without asking, so the config probably checks that permission. A request that leaves it out would be asking for the wrong thing. The camera test keeps its check that CAMERA comes first, gains the same not-null assertion, and then answers through the helper.

With grants now recorded, I can pin down something the suite never checked: a grant lasts. A new test taps the gallery, grants the request, cancels the picker that opens, and taps the gallery again. The second tap must start the picker with request code 20 straight away. The last requested permission must be the very same request object as before, checked with assertSame, which needs a new static import. Each requestPermissions call produces a fresh request in the shadow, so any second request fails the identity check. Under the old answering, this test would expose the missing grant immediately, if the config re-checks.

The other gap is refusal. Nothing shows what the config does when the user says no. One new test taps the gallery with nothing granted and denies the request. No activity may be started for a result, the favourites list must stay empty, and no WATCH_IMAGE may reach the watch, the same three checks the cancelled-pick test uses. A second new test does the same for the camera, with nothing granted beforehand. No camera intent may start and no image may be sent. These rest only on what the suite already observes: started activities, the static list and the watch puts. They do not assume any particular toast text, which I cannot pin down.

Some things stay the same. The gallery test still picks from the gallery, runs the editor on the source and checks the added favourite. The camera test still expects request code 80 and an image-capture intent after the grant. Nothing in the picture, preview or watch checks changes. No check is dropped or loosened: the CAMERA-first assertion stays, and the grant answers are only made stricter and truer to the platform.

There is an edge case in the camera flow. WRITE_EXTERNAL_STORAGE is granted before start, and the request may or may not include it again. Granting it a second time through grantPermissions is harmless, and the result array still matches whatever was asked. The recreated-activity test grants both permissions up front and never answers a request, so it does not touch the helper. Neither do the full-list and cancelled tests, which grant READ up front.

Finally, the file's opening comment describes how pictures enter and are answered by hand, but says nothing about permissions. I add a sentence saying that permission requests are answered as the system does: the grant is recorded first and there is one result per permission asked. A reader of any single test then knows what the helper promises. The helper itself is private, so the shared favourites method that another test class calls is untouched, and that class compiles and behaves as it does today.

@@ -6,6 +6,8 @@
  * through edit, which runs the editor activity on the intent the config started and feeds its
  * result back. Checks compare the sizes and centre colours of the preview, the image put to the
  * watch and the saved files, plus WatchFaceUtility.listFavImages and the stored preferences.
+ * Permission requests are answered as the system answers them: a grant is recorded for the app
+ * before the result is delivered, and the result holds one entry for each permission asked.
  */
 package com.galrora.watchface.selfie;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +193,21 @@
     shadowOf(config).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
   }
 
+  /**
+   * Answers the permission request as the system does once the user has chosen. A grant is
+   * recorded for the app before the config hears of it, so later permission checks pass; the
+   * results match the requested permissions one for one. A denial refuses every permission asked,
+   * so a test that denies must grant none beforehand.
+   */
+  private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+    if (granted) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    }
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    config.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+  }
+
   private void assertAddedAsOnlyFavourite(int colour) {
     // The editor returned a 200x200 picture, yet both the preview and the watch image are expected
     // at 400x400.
@@ -213,11 +231,12 @@
     // The source is 600x200, so the editor's square output differs from it in shape.
     Uri source = Uri.fromFile(jpeg(new File(config.getCacheDir(), "wide.jpg"), 600, 200, Color.RED));
     config.findViewById(R.id.fab_action_gallery).performClick();
-    // No permission was granted beforehand, so the gallery button asks first. The request is
-    // answered with every permission granted.
-    String[] asked = shadowOf(config).getLastRequestedPermission().requestedPermissions;
-    config.onRequestPermissionsResult(shadowOf(config).getLastRequestedPermission().requestCode, asked,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    // No permission was granted beforehand, so the gallery button asks first, and storage read
+    // must be among what it asks for. The request is answered with every permission granted.
+    ShadowActivity.PermissionsRequest request = shadowOf(config).getLastRequestedPermission();
+    assertNotNull("no permission was requested", request);
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    answer(request, true);
     pickFromGallery(source);
     edit(source);
     assertAddedAsOnlyFavourite(Color.RED);
@@ -229,10 +248,10 @@
     start();
     config.findViewById(R.id.fab_action_camera).performClick();
     ShadowActivity.PermissionsRequest request = shadowOf(config).getLastRequestedPermission();
+    assertNotNull("no permission was requested", request);
     // The camera permission must be first in the request.
     assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-    config.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    answer(request, true);
     ShadowActivity.IntentForResult camera = shadowOf(config).getNextStartedActivityForResult();
     // 80 is the camera's request code, and the intent is a plain image-capture action.
     assertEquals(80, camera.requestCode);
@@ -248,6 +267,22 @@
     assertAddedAsOnlyFavourite(Color.GREEN);
     // The camera's file is expected to be gone once the edited copy is saved.
     assertFalse(photo.exists());
+  }
+
+  @Test public void aGrantedPermissionIsNotAskedForAgain() throws Exception {
+    start();
+    config.findViewById(R.id.fab_action_gallery).performClick();
+    ShadowActivity.PermissionsRequest first = shadowOf(config).getLastRequestedPermission();
+    assertNotNull("no permission was requested", first);
+    answer(first, true);
+    // The grant opens the picker; it is cancelled, and the next tap must open it again at once,
+    // without a second request, since the grant is still held.
+    ShadowActivity.IntentForResult picker = shadowOf(config).getNextStartedActivityForResult();
+    assertEquals(20, picker.requestCode);
+    shadowOf(config).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    config.findViewById(R.id.fab_action_gallery).performClick();
+    assertSame(first, shadowOf(config).getLastRequestedPermission());
+    assertEquals(20, shadowOf(config).getNextStartedActivityForResult().requestCode);
   }
 
   @Test public void aRecreatedActivityCarriesTheCaptureOnToTheEditor() throws Exception {
@@ -350,6 +385,32 @@
     assertNull(WatchFaceConfigTest.watchValues().get("WATCH_IMAGE"));
   }
 
+  @Test public void aRefusedGalleryPermissionOpensNothing() throws Exception {
+    // Nothing is granted beforehand, so the refusal covers every permission asked.
+    start();
+    config.findViewById(R.id.fab_action_gallery).performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(config).getLastRequestedPermission();
+    assertNotNull("no permission was requested", request);
+    answer(request, false);
+    // A refused request must open no picker, add no favourite and send no image to the watch.
+    assertNull(shadowOf(config).getNextStartedActivityForResult());
+    assertTrue(WatchFaceUtility.listFavImages.isEmpty());
+    assertNull(WatchFaceConfigTest.watchValues().get("WATCH_IMAGE"));
+  }
+
+  @Test public void aRefusedCameraPermissionStartsNoCamera() throws Exception {
+    // Nothing is granted beforehand, so the refusal covers every permission asked.
+    start();
+    config.findViewById(R.id.fab_action_camera).performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(config).getLastRequestedPermission();
+    assertNotNull("no permission was requested", request);
+    answer(request, false);
+    // A refused request must start no camera, add no favourite and send no image to the watch.
+    assertNull(shadowOf(config).getNextStartedActivityForResult());
+    assertTrue(WatchFaceUtility.listFavImages.isEmpty());
+    assertNull(WatchFaceConfigTest.watchValues().get("WATCH_IMAGE"));
+  }
+
   @Test public void aFullListRefusesTheFiveHundredAndFirst() throws Exception {
     // Storage read is granted, so the gallery opens without a permission request.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
